A document can only take over another document's atom and bond set styles wholesale, and doing so throws away its own. Bringing a fragment into a document that already has styled sets therefore recolours or resets one side, because both number their sets independently.

Let a document take in a single atom set or bond set of another document next to its own. It should tell the caller which number to use here, share a set that already has the same style, and never restyle existing sets. Wholesale replacement and all present style getters and setters must behave as they do now.

The set styles live in six arrays: atomSetMode, atomSetRGB and atomSetFont for atoms, bondSetMode, bondSetRGB and bondSetThickness for bonds. The set number is the index into the arrays of its kind. The only operation that moves styles between documents is cloneSets, and it assigns clones of all six arrays over whatever was there. That is right for making a document look like another one, but it is no use for combining two.

Take a document whose atom set 1 is red, made with setAtomSetRGB(1, 0xFF0000), and a source whose set 1 is blue (0x0000FF) and whose set 2 is red. After cloneSets, getAtomSetRGB(1) on the target answers blue, so the target's own red atoms change colour. Without cloneSets, the incoming atoms of set 1 turn red and those of set 2 find no style at all. Neither outcome is what someone combining the two wants.

What is missing is a translation of set numbers: given set i of document d, which number here means the same style? The need is real in the program, since the editor already compares getAtomSetRGB of two documents under two different numbers. The document owns the tables, so it is the natural place to answer the question, and to make room when no set fits.

I could write this directly over the arrays, but then comparing a style, searching for it and appending it would each be written twice, once for mode, colour and font and once for mode, colour and thickness. The growth code is already duplicated that way in growAtomSets and growBondSets. A style has to be handled as one unit for this feature, so I gather the values of one set into a small private SetStyle and let a private SetStyles table hold them by number. Atoms and bonds each get one table.

SetStyle carries both a font and a thickness, although atom sets use only the first and bond sets only the second. Two subclasses would be purer, but the unused value simply stays null or 0 on both sides of a comparison and never affects the result. I prefer the one plain class.

Two styles count as the same only if mode, colour, font and thickness all agree. I considered ignoring the stored colour unless the mode is 1, because getAtomSetColor gives null for the other modes. But getAtomSetRGB still reports the stored value, and a later setAtomSetColorMode(i, 1) would bring it into view. Comparing everything means that each getter answers alike for the source number and the returned number, which is a promise I can state in one sentence.

The search first tries the same number, so two documents with equal tables keep their numbering, and two sets that happen to look alike are not folded together. After that it takes the lowest matching number, and only then appends. With the example above, source set 1 becomes 2, because neither number 0 nor number 1 here is blue. Source set 2 becomes 1, because red is already there, and source set 0 stays 0. The target's set 1 is still red throughout.

Number 0 needs care. An atom or bond that was never put in a set is probably numbered 0, and the editor treats a document with no atom set styles as a case of its own. If the target table is empty and the source's set 0 is green, appending at index 0 would colour the target's unstyled atoms. So number 0 counts as present even in an empty table: green goes to number 1, the size becomes 2, and set 0 stays unset. An unset source set offered to an empty table gets 0 and the table stays empty.

The reverse case matters too. When the source set is unset and every set here has a style, the result is a new unset entry that really occupies a place in the table. Returning the next free number without growing the table would be wrong, because the next call could give that same number to a coloured set. The same reasoning covers a source number past the end of its table, which reads as unset.

One limit remains: if atoms of the target use a number past the end of its own table, the document does not learn of it from the styles, and an appended set may take that number. Finding out would mean walking the atoms, which the style tables have never done. I say so in the comment of the method, so that a caller who numbers sets without styling them knows. Renumbering the incoming atoms and bonds likewise stays with the caller.

A null source is accepted and read as a document without styles. cloneSets already ignores null, and AtomSM passes it whatever the edited piece gives as its document, so a molecule without a document is probably an ordinary situation. Every set of such a source is unset, and the result is a number with no style here.

The existing accessors must not shift. Reads outside the table go to a shared unset style, which yields mode 0, colour 0, no font and thickness 0, exactly as the conditional expressions do now. That shared object is handed out only for reading; every setter goes through the growing lookup, which creates a separate entry for each number. Growth still goes to i + 1, so getAtomSetSize and getBondSetSize report the same counts, and a negative number in a setter still ends in an array index exception because the table remains an array.

Copying must become deeper than before. Cloning an array of style objects would leave two documents sharing them, so a later setBondSetThickness on the copy would alter the source. The table's copy therefore duplicates each style, and an appended set is a duplicate as well. cloneSets keeps its name, its null handling and its replacing behaviour; I only reword its comment to say plainly that it replaces, now that there is an alternative.

A test should pin the red and blue example with its results 2 and 1, and check that set 1 here is still red. It should cover a coloured set 0 entering an empty table, an unset set entering a fully styled one followed by a coloured one, a null source, and a repeated call that returns the same number without growth. For bonds, two sets differing only in thickness must stay apart; for atoms, equal fonts held in distinct objects must match. Finally, changing a style after cloneSets or after taking in a set must leave the source untouched.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,7 +23,9 @@
  * <p>
  * The document also keeps the styles of atom and bond sets (the set number of an atom or bond
  * selects one), its properties and its page settings. Colour mode 0 of a set means not set
- * (the painter's set colour applies), 1 its own colour, 2 the normal colouring.
+ * (the painter's set colour applies), 1 its own colour, 2 the normal colouring. The sets of
+ * another document can replace those of this one ({@link #cloneSets}) or be added next to them
+ * ({@link #addAtomSet}, {@link #addBondSet}).
  */
 public class MDocument implements Cloneable {
 
@@ -32,12 +35,8 @@
     private MPropertyContainer guiProperties;
     private PageSettings pageSettings = new PageSettings();
 
-    private int[] atomSetMode = new int[0];
-    private int[] atomSetRGB = new int[0];
-    private Font[] atomSetFont = new Font[0];
-    private int[] bondSetMode = new int[0];
-    private int[] bondSetRGB = new int[0];
-    private double[] bondSetThickness = new double[0];
+    private SetStyles atomSets = new SetStyles();
+    private SetStyles bondSets = new SetStyles();
 
     private MObject focus;
     private MObject dragged;
@@ -658,55 +657,41 @@
     // ---- atom and bond sets ----
 
     /**
-     * Copies the set styles of d (nothing for null).
+     * Replaces all set styles by copies of those of d (does nothing for null).
      */
     public void cloneSets(MDocument d) {
         if (d == null || d == this) {
             return;
         }
-        atomSetMode = (int[]) d.atomSetMode.clone();
-        atomSetRGB = (int[]) d.atomSetRGB.clone();
-        atomSetFont = (Font[]) d.atomSetFont.clone();
-        bondSetMode = (int[]) d.bondSetMode.clone();
-        bondSetRGB = (int[]) d.bondSetRGB.clone();
-        bondSetThickness = (double[]) d.bondSetThickness.clone();
+        atomSets = d.atomSets.copy();
+        bondSets = d.bondSets.copy();
     }
 
     /** The number of atom sets with a style. */
     public int getAtomSetSize() {
-        return atomSetMode.length;
-    }
-
-    private void growAtomSets(int i) {
-        if (i < atomSetMode.length) {
-            return;
-        }
-        atomSetMode = java.util.Arrays.copyOf(atomSetMode, i + 1);
-        atomSetRGB = java.util.Arrays.copyOf(atomSetRGB, i + 1);
-        atomSetFont = java.util.Arrays.copyOf(atomSetFont, i + 1);
+        return atomSets.size();
     }
 
     /** 0: not set, 1: the set's own colour, 2: normal colouring. */
     public int getAtomSetColorMode(int i) {
-        return i >= 0 && i < atomSetMode.length ? atomSetMode[i] : 0;
+        return atomSets.get(i).mode;
     }
 
     public void setAtomSetColorMode(int i, int mode) {
-        growAtomSets(i);
-        atomSetMode[i] = mode;
+        atomSets.edit(i).mode = mode;
     }
 
     public int getAtomSetRGB(int i) {
-        return i >= 0 && i < atomSetRGB.length ? atomSetRGB[i] : 0;
+        return atomSets.get(i).rgb;
     }
 
     /**
      * Sets the colour of an atom set and switches it to its own colour (mode 1).
      */
     public void setAtomSetRGB(int i, int rgb) {
-        growAtomSets(i);
-        atomSetRGB[i] = rgb;
-        atomSetMode[i] = 1;
+        SetStyle s = atomSets.edit(i);
+        s.rgb = rgb;
+        s.mode = 1;
     }
 
     /** The colour of an atom set in mode 1, else null. */
@@ -716,49 +701,52 @@
 
     /** The font of atom labels of the set, or null for the default. */
     public Font getAtomSetFont(int i) {
-        return i >= 0 && i < atomSetFont.length ? atomSetFont[i] : null;
+        return atomSets.get(i).font;
     }
 
     public void setAtomSetFont(int i, Font f) {
-        growAtomSets(i);
-        atomSetFont[i] = f;
+        atomSets.edit(i).font = f;
+    }
+
+    /**
+     * Takes in one atom set of another document next to the sets of this one. A set that
+     * already has the same style is shared, else a new set is added; the styles of the present
+     * sets do not change. The atoms are not renumbered, that is up to the caller. A number that
+     * atoms use here without a style, past {@link #getAtomSetSize}, may be given to a new set;
+     * only number 0 is always kept.
+     * @param d the other document (null: one without styles)
+     * @param i the set number in d
+     * @return the number of the set with that style in this document
+     */
+    public int addAtomSet(MDocument d, int i) {
+        return atomSets.add(d != null ? d.atomSets.get(i) : SetStyles.NOT_SET, i);
     }
 
     /** The number of bond sets with a style. */
     public int getBondSetSize() {
-        return bondSetMode.length;
-    }
-
-    private void growBondSets(int i) {
-        if (i < bondSetMode.length) {
-            return;
-        }
-        bondSetMode = java.util.Arrays.copyOf(bondSetMode, i + 1);
-        bondSetRGB = java.util.Arrays.copyOf(bondSetRGB, i + 1);
-        bondSetThickness = java.util.Arrays.copyOf(bondSetThickness, i + 1);
+        return bondSets.size();
     }
 
     /** 0: not set, 1: the set's own colour, 2: normal colouring. */
     public int getBondSetColorMode(int i) {
-        return i >= 0 && i < bondSetMode.length ? bondSetMode[i] : 0;
+        return bondSets.get(i).mode;
     }
 
     public void setBondSetColorMode(int i, int mode) {
-        growBondSets(i);
-        bondSetMode[i] = mode;
+        bondSets.edit(i).mode = mode;
     }
 
     public int getBondSetRGB(int i) {
-        return i >= 0 && i < bondSetRGB.length ? bondSetRGB[i] : 0;
+        return bondSets.get(i).rgb;
     }
 
     /**
      * Sets the colour of a bond set and switches it to its own colour (mode 1).
      */
     public void setBondSetRGB(int i, int rgb) {
-        growBondSets(i);
-        bondSetRGB[i] = rgb;
-        bondSetMode[i] = 1;
+        SetStyle s = bondSets.edit(i);
+        s.rgb = rgb;
+        s.mode = 1;
     }
 
     /** The colour of a bond set in mode 1, else null. */
@@ -768,11 +756,110 @@
 
     /** Line thickness of the bonds of the set, 0 for the default. */
     public double getBondSetThickness(int i) {
-        return i >= 0 && i < bondSetThickness.length ? bondSetThickness[i] : 0;
+        return bondSets.get(i).thickness;
     }
 
     public void setBondSetThickness(int i, double t) {
-        growBondSets(i);
-        bondSetThickness[i] = t;
+        bondSets.edit(i).thickness = t;
+    }
+
+    /**
+     * Takes in one bond set of another document next to the sets of this one, in the way of
+     * {@link #addAtomSet}. The bonds are not renumbered, that is up to the caller.
+     * @param d the other document (null: one without styles)
+     * @param i the set number in d
+     * @return the number of the set with that style in this document
+     */
+    public int addBondSet(MDocument d, int i) {
+        return bondSets.add(d != null ? d.bondSets.get(i) : SetStyles.NOT_SET, i);
+    }
+
+    /**
+     * The style of one set. Atom sets have no thickness and bond sets no font; these keep
+     * their initial values.
+     */
+    private static class SetStyle {
+        int mode;
+        int rgb;
+        Font font;
+        double thickness;
+
+        /** True if all values agree, also a colour that the mode does not use. */
+        boolean isSame(SetStyle s) {
+            return mode == s.mode && rgb == s.rgb && thickness == s.thickness
+                && (font == null ? s.font == null : font.equals(s.font));
+        }
+
+        SetStyle copy() {
+            SetStyle c = new SetStyle();
+            c.mode = mode;
+            c.rgb = rgb;
+            c.font = font;
+            c.thickness = thickness;
+            return c;
+        }
+    }
+
+    /**
+     * The styles of the atom sets or of the bond sets, by set number.
+     */
+    private static class SetStyles {
+
+        /** Stands for every set outside the table. For reading only. */
+        static final SetStyle NOT_SET = new SetStyle();
+
+        private SetStyle[] styles = new SetStyle[0];
+
+        int size() {
+            return styles.length;
+        }
+
+        /** The style of set i for reading. */
+        SetStyle get(int i) {
+            return i >= 0 && i < styles.length ? styles[i] : NOT_SET;
+        }
+
+        /** The style of set i for changing; the table grows to hold it. */
+        SetStyle edit(int i) {
+            int n = styles.length;
+            if (i >= n) {
+                styles = Arrays.copyOf(styles, i + 1);
+                for (int k = n; k <= i; k++) {
+                    styles[k] = new SetStyle();
+                }
+            }
+            return styles[i];
+        }
+
+        /**
+         * The number of a set with style s: i if that fits, else the lowest one that does,
+         * else a new one.
+         */
+        int add(SetStyle s, int i) {
+            if (i >= 0 && i < styles.length && styles[i].isSame(s)) {
+                return i;
+            }
+            // set 0 is in use even if it has no entry, so a new set never gets its number
+            int n = Math.max(1, styles.length);
+            for (int k = 0; k < n; k++) {
+                if (get(k).isSame(s)) {
+                    return k;
+                }
+            }
+            // an unset style takes an entry too, or the next new set would get its number
+            edit(n);
+            styles[n] = s.copy();
+            return n;
+        }
+
+        /** A copy that shares no style with this table. */
+        SetStyles copy() {
+            SetStyles c = new SetStyles();
+            c.styles = new SetStyle[styles.length];
+            for (int i = 0; i < styles.length; i++) {
+                c.styles[i] = styles[i].copy();
+            }
+            return c;
+        }
     }
 }
